The short varint header in HeaderWriter takes its size limit as a payload size only, and the header's own length varies with the values in it. A caller that must keep a whole record, header included, within a fixed number of bytes has no way to learn that length and has to guess.

Let callers give the limit for the complete record and be told how many payload bytes then fit, using as much of the space as possible. A size with no room for any payload should be refused with an IllegalArgumentException before anything is written. Existing calls must produce the same bytes as now.

The static writeHeader sends two marker bytes, the payload limit as a varint when hasLimit is true, typeCode as a varint, and one byte for the continued state. It ends by writing offset bytes of its buffer to the destination and returns nothing. The number of bytes the header took is therefore known inside the method and lost when it ends.

That matters as soon as the caller's real constraint is the size of the whole record. The limit goes into the header exactly as passed, so a caller with a fixed block to fill has to subtract the header length first. That length depends on how many bytes each varint needs, and one of those varints is the limit itself. The caller would have to know the header layout and the varint widths to get this right, and both are this class's business.

An example shows the gap. I assume here that IntEncoder uses the common scheme of seven bits per byte, so that values up to 127 take one byte and 128 takes two; that is probably so, but should be checked in the encoder. A caller that wants records of at most 133 bytes and passes 133 with a typeCode of 1 gets a header of two markers, two bytes of limit, one of type and one of state, which is six bytes. With 133 bytes of payload after it, the record reaches 139.

Returning the header length from writeHeader would be the smallest step, but it comes too late: by then the limit is already in the stream. A separate length query would help more, yet every caller would still have to solve the circular part, where a larger limit can need a longer header. I prefer a method that takes the record size, settles the payload limit itself, writes the header and returns the limit it chose. I call it writeBoundedHeader and leave the meaning of maxPayloadSize in writeHeader alone.

Both methods must encode the header identically, so the existing body becomes a private encodeHeader that returns an array cut to the filled length. writeHeader then only encodes and writes. It passes the same bytes with the same start and count as today, so its output does not change. A fresh array per call also means that a second attempt with a smaller limit cannot pick up leftovers from the first, whatever the encoder does with the buffer. The price is one small copy per header, which I accept for such short arrays.

To find the limit I first encode with a payload of one byte, which gives the shortest header for this typeCode. Subtracting that from the record size gives the highest limit that could possibly fit. From there I encode again and step down by one while header and payload together are too long. Because the search starts at the upper bound and moves by single bytes, the first limit that fits is also the largest. Jumping down by the whole excess would be tempting, but it can land below the best value when the shorter limit also shortens the header. The excess is only the few extra bytes a longer varint takes, so the loop runs a handful of times at most.

Under the same varint assumption, a record size of 133 with typeCode 1 now goes like this. The shortest header is five bytes, so the search starts at 128. That limit needs a six-byte header, 134 in total, so it drops to 127, whose header is five bytes. The method writes 127 and returns it, and the record is at most 132 bytes. One byte stays unused, which is unavoidable, since 128 would overshoot. With a record size of 300 the start is 295, the header is six bytes, and one step down to 294 fills the 300 exactly.

The lower end needs a decision. With a five-byte header, a record size of 5 leaves a payload limit of zero, and a caller splitting long data over continued records would never get ahead. I refuse any size that cannot hold at least one payload byte, with an IllegalArgumentException that names the size and the header length. The check comes before the write, so the destination is untouched. A size of 6 is accepted and gives a limit of 1. The same check catches zero and negative sizes, and it guarantees that the loop ends, because a limit of one always fits once it has passed.

At the upper end I compare the limit with the record size minus the header length instead of adding the two, so the comparison cannot overflow for sizes near Integer.MAX_VALUE. How large a value encodeVarInt accepts is the encoder's matter, and the new method adds no rule of its own there.

The new method declares throws Exception like its neighbour, since the encoder and the stream are called in the same way. SheetWriter creates a HeaderWriter and calls the instance writeHeader on it with a row, two numbers and a value from styleSheetBuilder.getXf; neither that method nor the constructor changes, so those calls are unaffected. The opening comment speaks of a single static method, so it needs to mention both ways of giving the limit.

Tests should first pin the bytes of writeHeader with and without a limit, continued and not, so that the shared encoding is shown to be neutral. For the new method, I would run over a range of record sizes that crosses a varint boundary and check three things: the bytes written plus the returned limit never exceed the size, the next higher limit would exceed it, and the output equals that of writeHeader called with the returned limit. One more case should confirm that a size with no room for payload throws and leaves the stream empty.

@@ -1,9 +1,12 @@
 /*
  * Builds binary headers. The instance method fills a 25-byte array from the renderer's header
- * info, with fixed offsets for each field. The static method writes a short header made of
- * variable-length integers straight to a stream, writing only the bytes it used.
+ * info, with fixed offsets for each field. The static methods write a short header made of
+ * variable-length integers straight to a stream, writing only the bytes it used. Its size limit
+ * can be given for the payload alone or for header and payload together.
  */
 package com.belvovio.viewer.internal.shapes;
+
+import java.util.Arrays;
 
 import com.belvovio.viewer.internal.shapes.platform.system.ByteConverter2;
 import com.belvovio.viewer.internal.engine.core.shapes.platform.runtime.io.OutputStream2;
@@ -11,6 +14,9 @@
 
 class HeaderWriter extends RecordEncoder
 {
+    /** A record bounded as a whole must leave room for at least this many payload bytes. */
+    private static final int MIN_PAYLOAD_SIZE = 1;
+
     HeaderWriter()
     {
         tag = 0;
@@ -63,9 +69,51 @@
 
     /**
      * Writes two marker bytes, then maxPayloadSize as a varint only when hasLimit is true, then
-     * typeCode as a varint, then one byte set to 1 when continued or 0 otherwise.
+     * typeCode as a varint, then one byte set to 1 when continued or 0 otherwise. The limit is
+     * written as given and takes no account of the header's own length.
      */
     static void writeHeader(OutputStream2 destination, boolean hasLimit, int maxPayloadSize, int typeCode, boolean isContinued) throws Exception
+    {
+        byte[] header = encodeHeader(hasLimit, maxPayloadSize, typeCode, isContinued);
+        destination.write(header, 0, header.length);
+    }
+
+    /**
+     * Writes the same header as writeHeader does with a limit, but takes the limit for the whole
+     * record, header included. The payload limit put into the header is the largest one that
+     * keeps header and payload together within maxRecordSize.
+     *
+     * @return the payload limit written, which is the number of payload bytes that may follow
+     * @throws IllegalArgumentException if maxRecordSize leaves no room for any payload; nothing
+     *         is written in that case
+     */
+    static int writeBoundedHeader(OutputStream2 destination, int maxRecordSize, int typeCode, boolean isContinued) throws Exception
+    {
+        int shortestLength = encodeHeader(true, MIN_PAYLOAD_SIZE, typeCode, isContinued).length;
+        if (maxRecordSize < shortestLength + MIN_PAYLOAD_SIZE)
+        {
+            throw new IllegalArgumentException("Record size " + maxRecordSize
+                + " leaves no room for payload after a header of " + shortestLength + " bytes");
+        }
+
+        // A larger limit can itself need a longer header, so step down until both fit.
+        int maxPayloadSize = maxRecordSize - shortestLength;
+        byte[] header = encodeHeader(true, maxPayloadSize, typeCode, isContinued);
+        while (maxPayloadSize > maxRecordSize - header.length)
+        {
+            maxPayloadSize--;
+            header = encodeHeader(true, maxPayloadSize, typeCode, isContinued);
+        }
+
+        destination.write(header, 0, header.length);
+        return maxPayloadSize;
+    }
+
+    /**
+     * Encodes the header that both static methods above write. The array returned is exactly as
+     * long as the header.
+     */
+    private static byte[] encodeHeader(boolean hasLimit, int maxPayloadSize, int typeCode, boolean isContinued) throws Exception
     {
         int offset;
         byte[] buffer;
@@ -94,7 +142,7 @@
             buffer[offset++] = 0;
         }
 
-        // offset counts the bytes actually filled, so unused buffer space is not written.
-        destination.write(buffer, 0, offset);
+        // offset counts the bytes actually filled, so unused buffer space is cut off.
+        return Arrays.copyOf(buffer, offset);
     }
 }
